The profile photo grid always shows the warning icon on any photo whose status is not 1. That suits the owner looking at their own profile, since it flags photos still under review or turned down. But the same adapter has no way to leave that icon out when the grid is shown to anyone else, where review states are noise at best. Screens that build this grid need a choice when they create it, and a way to change it later, to show or suppress the warning. Existing screens must look exactly as they do now.

Today `getView` decides the warning icon from the photo alone. It reads `getStatus()` for the item at `position` and sets `item_user_photo_status` to VISIBLE when the status is not 1 and to GONE otherwise. The adapter is built from only a `Context` and a `UserProfile`, so nothing outside the photo data can affect that choice. Every screen that uses the adapter gets the warning whenever a photo is pending or rejected, whoever is looking.

The cause is simply that the rule is fixed. The comment above the branch already says that status 0 or 2 shows the icon. It also says both branches set visibility on purpose, so a recycled cell does not keep an old warning. I want to keep that property and add one more input to the decision: whether status warnings are wanted at all.

I'll hold a boolean `showStatusWarning` on the adapter. The existing two-argument constructor will delegate to a new three-argument one with `true`, so current callers compile unchanged and behave exactly as today. The profile activity builds the adapter with `new UserProfilePhotoAdapter(` and then checks `getCount()`. The custom linear layout calls `getCount()` and `getView(i, null, null)`. None of these calls change, and neither does `getCount`. A screen that knows the viewer is not the owner can pass `false` at construction. Alternatively it can call a setter later, which fits when ownership is only known after the profile loads.

I thought about other approaches. One is to filter out non-approved photos in `getCount` and `getItem`. That would change the count the activity relies on, and it would hide the photos themselves rather than just the badge. That is a different feature and would break callers that expect the full list. Another is to let callers hide the icon view after `getView` returns. That fights the adapter: the next `getView` on a recycled view would set it back to VISIBLE. Keeping the decision inside the existing if/else keeps both branches setting visibility, so recycling stays correct.

The setter calls `notifyDataSetChanged()` so an attached grid redraws with the new rule. It returns early when the value does not change, which avoids a pointless redraw. One caveat belongs in its doc comment: the linear layout builds its children by calling `getView` directly. It is probably not registered as a data set observer, so it has to rebuild its views itself after the flag changes. I'll also add a plain getter so such a layout, or the activity, can read the current setting.

Here is how two inputs come out. Take a photo with status 0 under the default constructor. Today the condition `status != 1` is true and the icon is VISIBLE. With the new lines, `showStatusWarning` is true, so `true && true` is true and the icon is still VISIBLE. Build the same photo with `showStatusWarning` false: the condition becomes `false && true`, and the icon is GONE. A photo with status 1 gives GONE in every case, before and after, because the status test fails either way. Status 2 behaves like status 0.

Edge cases are few. Turning the flag off and back on must restore icons on recycled cells. That works because each `getView` call recomputes visibility in both directions instead of only hiding. The status is still read from `getItem_list()` on every call, so a change in a photo's status followed by a redraw is still picked up. The header comment at the top of the class describes when the icon shows, so it needs a clause for the switch. The inline comment above the branch needs the same mention, or both would no longer be accurate.

A test should cover four things. It should check that the default constructor yields VISIBLE for status 0 and 2 and GONE for status 1. It should check that constructing with `false` yields GONE for all three statuses. It should check that calling the setter on a live adapter flips a previously VISIBLE icon to GONE on the next `getView` with the same convert view. Finally, it should check that setting the same value twice does not trigger a data set change notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the photos in a UserProfile's photo item list, loading each photo URL through
- * ImageLoader2. A warning icon shows on photos whose status is not 1. Count and items are read
+ * ImageLoader2. A warning icon shows on photos whose status is not 1, unless the warning has been
+ * switched off for viewers who are not meant to see photo review states. Count and items are read
  * from the profile on every call, so the grid follows changes to that list once it is redrawn.
  */
 package com.prilavia.date.adapter;
@@ -24,11 +25,22 @@
 	private Context context;
 	private LayoutInflater inflator;
 	private UserProfile profile;
+	private boolean showStatusWarning;
 
 	public UserProfilePhotoAdapter(Context context, UserProfile profile) {
+		this(context, profile, true);
+	}
+
+	/**
+	 * @param showStatusWarning false hides the warning icon on every photo whatever its status,
+	 *            for pages where the viewer is not the profile owner.
+	 */
+	public UserProfilePhotoAdapter(Context context, UserProfile profile,
+			boolean showStatusWarning) {
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.profile = profile;
+		this.showStatusWarning = showStatusWarning;
 	}
 
 	@Override
@@ -44,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowStatusWarning() {
+		return showStatusWarning;
+	}
+
+	/**
+	 * Switches the warning icon on or off and asks attached views to redraw. Views built by
+	 * calling getView directly are not notified and have to be built again.
+	 */
+	public void setShowStatusWarning(boolean showStatusWarning) {
+		if (this.showStatusWarning == showStatusWarning) {
+			return;
+		}
+		this.showStatusWarning = showStatusWarning;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +99,11 @@
 		ImageLoader2.getIntance(context).displayImage(hodler.item_user_photo,
 				profile.getUser_photo().getItem_list().get(position).getPhotoUrl(), 3, -1);
 		// Both branches set visibility so a recycled cell does not keep an old warning; status 1
-		// hides it, while 0 or 2 shows it.
-		if (profile.getUser_photo().getItem_list().get(position).getStatus() != 1) {
+		// hides it, while 0 or 2 shows it unless the status warning is switched off, in which case
+		// every cell hides it.
+		boolean warn = showStatusWarning
+				&& profile.getUser_photo().getItem_list().get(position).getStatus() != 1;
+		if (warn) {
 			hodler.item_user_photo_status.setVisibility(View.VISIBLE);
 		} else {
 			hodler.item_user_photo_status.setVisibility(View.GONE);
